A card presenter sizes its card only on the first bind of a view, while the layout params are still 0 by 0. When a recycled card is bound to an item whose layout info asks for a different column count, spacing or aspect ratio, it keeps the size of the item it was first bound to. Lists that mix layouts therefore show wrongly sized cards. Screens that need it should be able to ask the presenter to resize each reused card to the item now bound. Existing screens must behave exactly as they do today.

Today onBindViewHolder reads the view's layout params and does all of its sizing work inside one check: width and height must both be 0. Inside that branch it casts the item to VideoLayoutInfo and works out the card width. The width is the screen width minus the other space and the gaps between columns, divided by the column count. The height is that width divided by the aspect ratio. Both values are truncated to ints, written into the params and pushed back with setLayoutParams, and then applyTextStyle restyles the title. Once a view has been through this, its params are no longer zero, so every later bind of that view skips the whole branch.

That is fine while every item a presenter sees carries the same VideoLayoutInfo values, but nothing in the presenter enforces it. The column count, spacing and aspect ratio come from the item, not from the presenter. The data can therefore vary from item to item, while the size sticks to whatever the view saw first. Take a 1920 wide screen with other space 120 and plate space 20. A view first bound to a 4 column item with aspect ratio 3 becomes 435 by 145, as the existing comment works out. If the same view is later recycled for an item that asks for 3 columns with the same spacing and ratio, the present code leaves it at 435 by 145. The new item actually wants (1920 - 120 - 40) / 3, truncated to 586, and a height of 195.

I want this as an opt-in rather than a change of default. Several screens build the presenter with just a layout id, for the large and small plate layouts, the plate content, the simple category video item and the search item. They rely on the current once-per-view behaviour, and I do not want to change what they get. So the single-argument constructor stays. It delegates to a new two-argument constructor with the flag off. The flag lives in a final field, refitOnRebind, because a presenter's policy should not change while its rows are on screen.

One alternative the code suggests is to clear the view's params back to 0 by 0 at unbind time, so that the existing check fires again. That would trigger a layout pass for nothing when the next item has the same layout. It would also re-run applyTextStyle on every rebind, and that is the part I cannot safely repeat. applyTextStyle only adds things: a bottom margin on the poster, a background and text colours on the title. It never restores the originals. Another alternative is to remember per view which layout was applied. That needs a per-view store and a key for it, and comparing the computed size with the current params already tells me everything I need.

So the branch now runs when the view is sized for the first time, or when the flag is on and the item is a VideoLayoutInfo. The instanceof part matters. Today a non-VideoLayoutInfo item can only blow up with a ClassCastException on a view that has not been sized yet. With refitting on, an already sized view bound to some other item would otherwise start throwing where it did not before. With the check, such an item simply leaves the view at its current size. The first-sizing path still casts unconditionally, exactly as before, so that case behaves the same.

Inside the branch the width and height calculation is untouched. I keep the truncated sizes in two ints and write them to the params only when this is the first sizing or when either of them differs from what the params hold. For a presenter without the flag, the branch only runs on first sizing, so the params are always written and setLayoutParams is always called, just as now. That holds even in the odd case where the computed size itself truncates to 0 by 0. With the flag on, rebinding an item whose layout matches the view's current size does not touch the params and requests no layout. Recycled rows that mostly share one layout stay cheap.

applyTextStyle moves behind the first-sizing condition, so the title is styled once per view in both modes. Rebinding with the flag on never stacks another margin or background onto a view that already has one. The flip side is that a refit does not restyle the title. If an item with a different text style lands on a reused view, the title keeps the style of the view's first item. Undoing a style would mean knowing each layout's original margin, background and colours, and this presenter does not know them. I state this limit in the header comment and in the javadoc of applyTextStyle, so that nobody reads the flag as a full re-template.

The header comment currently says that a reused view skips both sizing and restyling. That stays true for the default constructor but is false once the flag exists, so it needs a sentence about the refit mode. The truncation comment in the bind method also gets a line about the params being left alone when the size already matches.

The category id tag at the end of onBindViewHolder is set on every bind and stays outside the branch. It is unaffected. Nothing that callers pass today changes meaning: the single-argument constructor builds a presenter that behaves exactly as the current class does.

Edge cases worth thinking through: a refit whose result equals the current params is a no-op. A refit whose result is 0 by 0, for example when the spacing eats the whole screen width, writes 0 by 0 into a sized view. The next bind then counts as a first sizing and also restyles the title. That is the same thing the current code does for a view that was first sized to zero, so I do not treat it specially. A column count of zero or an aspect ratio of zero misbehaves in the same way in both modes, so the flag neither fixes nor worsens it.

A test should build the presenter with the flag on and bind one view twice. First it gets a 4 column item with other space 120, plate space 20 and aspect ratio 3 on a 1920 wide screen, then a 3 column item with the same spacing. The params should read 435 by 145 after the first bind and 586 by 195 after the second. It should also check that a style 2 item's poster margin is applied only once. A second test should show that the one-argument presenter leaves the view at 435 by 145 after the same two binds. A third should bind a non-VideoLayoutInfo item to a sized view with the flag on and expect no exception and an unchanged size.

@@ -2,7 +2,10 @@
  * Binds a video card and, on the first bind of a view whose layout params are still 0 by 0, sizes
  * it to fit a set number of columns across the screen and restyles its title. The item must be a
  * VideoLayoutInfo, which supplies the column count, spacing, aspect ratio and text style. After
- * sizing, the params are no longer zero, so a reused view skips both sizing and restyling.
+ * sizing, the params are no longer zero, so a reused view skips both sizing and restyling, unless
+ * the presenter is built to refit on every bind. Then a reused view that is bound to a
+ * VideoLayoutInfo is resized to that item's layout, while the title is still restyled only on the
+ * view's first sizing.
  */
 package app.player.presenter;
 
@@ -34,11 +37,27 @@
 public class VideoLayoutPresenter extends DataBindingPresenter {
 
     /**
+     * Whether a card that is already sized is resized to each item bound to it.
+     */
+    private final boolean refitOnRebind;
+
+    /**
      * 构造方法
      * @param id  布局资源id
      */
     public VideoLayoutPresenter(int id) {
+        this(id, false);
+    }
+
+    /**
+     * 构造方法
+     * @param id  布局资源id
+     * @param refitOnRebind  true to resize a reused card to the layout info of every item bound to
+     *                       it, false to size each card only once, on its first bind
+     */
+    public VideoLayoutPresenter(int id, boolean refitOnRebind) {
         super(id);
+        this.refitOnRebind = refitOnRebind;
     }
 
     @Override
@@ -48,7 +67,9 @@
         super.onBindViewHolder(viewHolder, item, list);
 
         ViewGroup.LayoutParams layoutParams = viewHolder.view.getLayoutParams();
-        if (layoutParams.width == 0 && layoutParams.height == 0) {
+        final boolean firstSizing = layoutParams.width == 0 && layoutParams.height == 0;
+        // A refit only applies to layout items. Any other item leaves a sized view as it is.
+        if (firstSizing || (refitOnRebind && item instanceof VideoLayoutInfo)) {
             final VideoLayoutInfo layoutInfo = ((VideoLayoutInfo) item);
             // Width is the screen width minus the outer space and the gaps between columns, split
             // evenly. For example, a screen 1920 wide with other space 120, plate space 20 and 4
@@ -59,12 +80,20 @@
                     )/ layoutInfo.getColumn();
             final float heightPx = widthPx / layoutInfo.getAspectRatio();
 
-            // The casts truncate both sizes to whole pixels.
-            layoutParams.width = (int) widthPx;
-            layoutParams.height = (int) heightPx;
-            viewHolder.view.setLayoutParams(layoutParams);
+            // The casts truncate both sizes to whole pixels. A refit that lands on the current size
+            // leaves the params alone, so rebinding an item with the same layout requests no layout.
+            final int width = (int) widthPx;
+            final int height = (int) heightPx;
+            if (firstSizing || layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                viewHolder.view.setLayoutParams(layoutParams);
+            }
 
-            applyTextStyle(layoutInfo, viewHolder);
+            // Styles only add to the view, so they are applied once, when the view is first sized.
+            if (firstSizing) {
+                applyTextStyle(layoutInfo, viewHolder);
+            }
         }
         // The tag is set on every bind, so a reused view carries only its current item's category id.
         viewHolder.view.setTag(R.id.item_template_categoryId, item instanceof VideoType ? ((VideoType)item).getCategoryId() : null);
@@ -74,7 +103,8 @@
      * Text style 2 lifts the poster by the title height through its bottom margin and gives the
      * title the background_card_black_alpha background. Style 3 gives the title the
      * text_primary_selector colors and the same background. A null or any other style changes
-     * nothing, and views that are not found are skipped.
+     * nothing, and views that are not found are skipped. Nothing here is undone, so it runs only on
+     * a view's first sizing, even when the presenter refits cards on every bind.
      */
     private final void applyTextStyle(VideoLayoutInfo layoutInfo, Presenter.ViewHolder viewHolder) {
 
